While the process still uses the local temp file provider, every authenticated request runs the SOS setup on its own. Requests that arrive together can each create a virtual folder and replace each other's provider, so temp files may end up split between folders. While SOS is unavailable, every such request repeats the whole attempt and logs another stack trace. The setup should run for one request at a time and install one provider. After a failure, further attempts should be spaced out with growing, bounded waits, requests should meanwhile carry on with the local provider, and the warning should say when the next attempt is due.

The setup in this filter is a check followed by slow work. The request finds the local provider in place, has an actor, and goes straight into initializeVirtualFolder, getVirtualFolder and TempFileProvider.setInstance. Nothing ties the check to the replacement. The header comment says that later requests skip the setup once the provider has been replaced, which is right, but it leaves open what happens to requests that arrive while the first one is still talking to SOS. They all pass the check and they all do the work.

Take two authenticated requests that arrive at nearly the same moment just after startup. Today both call initializeVirtualFolder, both get a data id, and both call setInstance. The second call wins. If the two data ids differ, which I think is likely but depends on FlowRegistryHelper, anything the first request has written in between sits under a folder that the process-wide provider no longer points to. With the new lines the second request waits on SETUP_LOCK, then compares getInstance with getLocalInstance again, finds them different and returns. There is one initializeVirtualFolder call and one provider.

The failure path has its own problem. The catch block logs and leaves the local provider installed, and its comment states outright that the next authenticated request tries again. If SOS is down for ten minutes, each request in those ten minutes pays for a full attempt, including whatever timeout the helper has, and each adds a warning with a stack trace. Falling back to the local provider is sensible; trying again on every single request is not.

For the first problem I considered letting only one request attempt the setup while the others go on at once with the local provider. That avoids waiting, but requests that today come out of the filter with the SOS provider in place would then write to the local folder, which recreates the split I want to remove. Blocking is better here. Under the present code each of these requests waits for its own setup anyway, so waiting for a shared one should usually cost no more. The lock is static because the provider it protects is process-wide.

For the second problem I keep a delay and the time of the last failure, both read and written only under the lock. The first failure sets a wait of 5 seconds, and each further failure doubles it up to 300. The sequence is 5, 10, 20, 40, 80, 160, 300 and then 300 again. Suppose the setup fails at second 0. A request at second 1 runs the whole attempt again today; with the new lines it returns early and goes on with the local provider. A request at second 6 does try again, and if that fails too the next wait is 10 seconds. A short start matters because a brief hiccup at boot should not keep the process on local storage for minutes.

The lock and the wait also work together. If ten requests queue behind an attempt that fails, the first of them to get the lock sees a fresh failure time and a positive delay and returns, and so do the rest, as long as they get through within the wait. Without the delay, the lock alone would make them run ten failing attempts one after another, which would be worse than the present behaviour. That is why I want both in one change.

Time comes from System.nanoTime, since a wall clock adjustment should not stretch or shorten the wait. Its values have no fixed origin and may be negative, so I compare a difference and never the raw numbers. For the same reason the check first asks whether retryDelaySeconds is above zero. Otherwise the default lastFailureNanos of 0 could, with a negative clock value, make the very first attempt look as if it came too early.

One trade-off is that the wait is shared by all sites. If the setup fails for a reason tied to one actor's site, an actor from another site has to wait as well, although that attempt might succeed. I accept this, because the provider is shared by everyone and an unavailable SOS is the more probable cause. A successful setup sets the delay back to zero, so old failures do not count should the local provider ever be put back.

The constructor keeps its single FlowRegistryHelper argument, which is how SessionConfig creates the filter, so the wiring needs no change. The info messages keep their wording, and the warning keeps its opening words and its stack trace and gains the number of seconds until the next attempt. The catch comment about the next request trying again becomes false and has to be reworded, and the header should describe both the exclusive setup and the wait.

A test should start two requests together against a helper that blocks and check that initializeVirtualFolder is called exactly once. Another should let the helper throw, send a second request immediately, and check that the helper is not called again while the chain still runs for both. A third should wait past the first 5 seconds and see a new attempt. Since the provider is process-wide, each test has to put the local instance back afterwards.

@@ -2,8 +2,9 @@
  * Servlet filter that, while the process-wide TempFileProvider is still the local instance,
  * creates a virtual folder for the request actor's site and installs a TempFileProvider rooted at
  * that folder, then passes the request on. Once the provider has been replaced, the identity check
- * fails and later requests skip the setup. If the setup fails, the error is logged and the request
- * goes on with the local provider.
+ * fails and later requests skip the setup. Only one request at a time runs the setup; others that
+ * arrive meanwhile wait for its outcome. If the setup fails, the error is logged and requests go on
+ * with the local provider until a growing, bounded wait is over and the setup is tried again.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -20,6 +21,7 @@
 import jakarta.servlet.ServletResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +35,23 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TempFileProviderInitFilter.class);
 
+  // The wait after a failed setup starts at the first value and doubles up to the second.
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+  private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+  // Static because the temp file provider it protects is process-wide.
+  private static final Object SETUP_LOCK = new Object();
+
   /**
    * Creates and resolves the per-site virtual folder that becomes the temp file root.
    */
   private final FlowRegistryHelper flowRegistryHelper;
+
+  // Wait that follows the last failed setup, 0 if there was none. Guarded by SETUP_LOCK.
+  private long retryDelaySeconds;
+
+  // System.nanoTime() of the last failed setup. Guarded by SETUP_LOCK.
+  private long lastFailureNanos;
 
   public TempFileProviderInitFilter(FlowRegistryHelper flowRegistryHelper) {
     this.flowRegistryHelper = flowRegistryHelper;
@@ -62,21 +77,7 @@
       if (authInfo != null && authInfo.getActor() != null) {
         final Actor actor = authInfo.getActor();
 
-        LOGGER.info("Initializing temp file provider using SOS");
-
-        try {
-          // The returned data id picks out the folder that getVirtualFolder then resolves for the
-          // same site.
-          String dataId = flowRegistryHelper.initializeVirtualFolder(actor.getSiteId(), actor.getSiteLuid());
-          // Replaces the process-wide instance, so all later callers share the folder built from
-          // this request's site.
-          TempFileProvider.setInstance(new TempFileProvider(flowRegistryHelper.getVirtualFolder(actor.getSiteId(), actor.getSiteLuid(), dataId).toPath()));
-          LOGGER.info("Successfully initialized temp file provider using SOS");
-        } catch (Exception e) {
-          // Any exception leaves the local provider installed, so the next authenticated request
-          // tries the setup again.
-          LOGGER.warn("Failed to initialize temp file provider using SOS", e);
-        }
+        initializeTempFileProvider(actor);
       }
     }
 
@@ -84,6 +85,45 @@
     chain.doFilter(request, response);
   }
 
+  /**
+   * Installs the SOS temp file provider for the actor's site, unless another request has already
+   * done so or the wait after a failed setup is not over yet.
+   */
+  private void initializeTempFileProvider(final Actor actor) {
+    synchronized (SETUP_LOCK) {
+      // Another request may have finished the setup while this one waited for the lock.
+      if (TempFileProvider.getInstance() != TempFileProvider.getLocalInstance()) {
+        return;
+      }
+      if (retryDelaySeconds > 0
+        && System.nanoTime() - lastFailureNanos < TimeUnit.SECONDS.toNanos(retryDelaySeconds)) {
+        return;
+      }
+
+      LOGGER.info("Initializing temp file provider using SOS");
+
+      try {
+        // The returned data id picks out the folder that getVirtualFolder then resolves for the
+        // same site.
+        String dataId = flowRegistryHelper.initializeVirtualFolder(actor.getSiteId(), actor.getSiteLuid());
+        // Replaces the process-wide instance, so all later callers share the folder built from
+        // this request's site.
+        TempFileProvider.setInstance(new TempFileProvider(flowRegistryHelper.getVirtualFolder(actor.getSiteId(), actor.getSiteLuid(), dataId).toPath()));
+        retryDelaySeconds = 0;
+        LOGGER.info("Successfully initialized temp file provider using SOS");
+      } catch (Exception e) {
+        // Any exception leaves the local provider installed. The first authenticated request after
+        // the wait tries the setup again.
+        retryDelaySeconds = retryDelaySeconds == 0
+          ? INITIAL_RETRY_DELAY_SECONDS
+          : Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        lastFailureNanos = System.nanoTime();
+        LOGGER.warn("Failed to initialize temp file provider using SOS, next attempt in {} seconds at the earliest",
+          retryDelaySeconds, e);
+      }
+    }
+  }
+
   public void destroy() {
     LOGGER.info("TempFileProviderInitFilter is no longer used");
   }
